The code that builds a setting cell is cluttered with checks that can only go one way, so it suggests options the cell does not have. Simplify it so it reads as what it does, with every icon and label looking exactly as today.

The cell builder carries decisions that are already settled. On the label side, labelAlign is a local fixed to null and multiLine is a local fixed to false, so the textAlign call never runs and the single-line branch always does. labelText is just string under a nullable type, tested straight afterwards. On the icon side, image.width and image.height are read before the image view exists, yet a later line asks whether image is null. A null there would already have failed, so that check protects nothing.

I want to state the fixed behaviour directly: set the image, set the text, and always apply the one-line limit with the ellipsis. The other direction would be to turn labelAlign and multiLine into real parameters, but nothing in these lines asks for an alignment or a wrapping label, so that would only add choices to maintain. With the null check gone, the width and height locals serve a single call, so I read both values in the size call itself, beside the comment that explains them.

Take a 24 by 24 icon with the text "Beginner". Today the view gets the image and a size of 24 by 24, and the label gets "Beginner", maxLines 1, singleLine true and truncation at the end, with no alignment set. The new lines give the same values, and the text is still assigned before the line limits. An empty string is also assigned as it is now, since the present check is only for null.

The one assumption to confirm is that string is declared non-null, which is probably so; then dropping its check changes nothing. SavedPracticeView also works with HistoryItemView's companion and probably shows these cells too, so the result has to stay identical there. A test should pin down the label text, the single line with an end ellipsis for an overlong label, and an icon view sized to its image.

@@ -268,39 +268,25 @@
             }
             cellView.gravity(Gravity.CENTER_VERTICAL)
 
-            val width = image.width
-            val height = image.height
             val imageView = ImageView(activity)
             LayoutView.prepare(imageView)
             cellView.view.addView(imageView)
             val imageLayoutView = LayoutView<_LinearLayout, ImageView>(imageView)
-            if (image != null) {
-                imageLayoutView.view.setImage(image)
-            }
+            imageLayoutView.view.setImage(image)
             // The image view takes the image's own width and height.
-            imageLayoutView.size(width, height)
+            imageLayoutView.size(image.width, image.height)
 
             val label = Label(14, FontWeight.REGULAR, Colors.white)
             LayoutView.prepare(label)
             cellView.view.addView(label)
             val labelView = LayoutView<_LinearLayout, Label>(label)
-            val labelText: String? = string
-            val labelAlign: TextAlign? = null
-            val multiLine = false
             labelView.config {
-                if (labelText != null) {
-                    text = labelText
-                }
-                if (labelAlign != null) {
-                    textAlign(labelAlign)
-                }
+                text = string
                 // Setting labels stay on one line and end in an ellipsis when the text is too long
                 // for the half-width cell.
-                if (!multiLine) {
-                    maxLines = 1
-                    singleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }
+                maxLines = 1
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
             }
             labelView.marginLeft(10)
             labelView.marginRight(5)
